The logistics screen has no consistent empty state. A refresh that returns an empty tracking history shows the empty view but leaves the previous entries in the list. A response without logistics data leaves the old header and list in place. Failures and lost connectivity on first load leave a blank screen with no retry. A missing carrier or tracking number appears as "null" in the header, and a missing order number is still sent to the server. The screen should always show either current entries or the retryable empty view, with a readable header.

Right now the screen has one path that decides what the user sees: the observer on mLogisticsInfoLiveData. If the response carries data, it writes the carrier and tracking number into tvFilterTotal. It shows llEmpty when the inner data list has size zero. Otherwise it hides llEmpty and hands the list to merchantLogisticsAdapter. If data is null, it only stops the spinner. showError only toasts and stops the spinner. The offline branch of onRefresh does the same. So three of the four outcomes of a refresh never touch the list or the empty view at all.

That gap shows up in a few concrete cases. Say a first load returns five tracking entries and a later pull-to-refresh returns data whose inner list is empty. The current code makes llEmpty visible but skips setNewData, so the adapter still holds the five old entries. The screen shows both the empty view and stale history at once. If the later response has null data, nothing changes at all, and the old header and entries stay as if they were current. On the very first load, if the request fails or the device is offline, the user gets a toast and then an empty list with no empty view. The empty view is the only thing wired to retry, through the ivEmpty click that hides it and calls autoRefresh. So that user has no obvious way back except pulling down.

The header has its own small problem. The text is built by plain string concatenation of data.com and data.nu. When the carrier is not known yet, the user reads "物流公司：null". Also, tvFilterTotal is made visible in initView before any response arrives, so whatever default text the shared filter layout carries is on screen during the first load.

Finally, initData leaves orderNo null when the extra is missing, and onRefresh passes it to logisticsInfo anyway. The one caller today passes the order number of an adapter item, which is probably always set. Still, an empty or missing value can only produce a useless request and one of the error paths above.

I want a single rule: after any refresh the screen shows either current tracking entries or the empty view, never both and never neither. To apply that rule from showError and from onRefresh, which have no response in hand, the activity has to know whether the list currently holds entries from an earlier successful load. I keep that as a boolean field, hasTrackingEntries. I set it in one helper, setTrackingEntriesShown, which also toggles llEmpty, so the flag and the view cannot drift apart. The failure paths call showEmptyIfNothingLoaded. That shows llEmpty only when the flag is false, so a failed refresh on top of good data keeps the good data instead of hiding it behind the empty view.

I considered reading the adapter's own item count instead of keeping a flag. The file never asks the adapter for its contents, though. It only ever calls setNewData. I also do not know the element type of data.data, so a helper taking the list would need a type I cannot name here. A boolean that the observer sets right next to setNewData avoids both issues and keeps the list handling inline, where the type is inferred.

For the response paths, every branch now sets the adapter explicitly. A null data response hides the header, clears the adapter with setNewData(null) and marks the list as empty. That is the same null the adapter already gets from its constructor in initAdapter, so it is a safe value to pass. A response with data always updates the header. Then it either replaces the entries and marks them shown, or clears them and shows the empty view when the inner list is null or has size zero. The inner null check matters because it is now a normal way to reach the empty view rather than a crash. The comment that said an empty list leaves the adapter untouched becomes false and is rewritten. The comment about finishRefresh running for every response stays true.

The header moves into showHeader. It takes the carrier and tracking number as Object, since I only know they concatenate into a string, not their declared type. It passes each value through orPlaceholder, which turns null or blank values into "暂无". It also makes tvFilterTotal visible, which is why initView now hides it at first and its comment explains that. With com null and nu "SF123", the present lines show "物流公司：null" and "物流单号：SF123". The new lines show "物流公司：暂无" and "物流单号：SF123". With both present, the text is the same as today.

In onRefresh, the offline branch gains a call to showEmptyIfNothingLoaded, and its comment now says the list stays only when there is something in it. A new branch after it checks orderNo with TextUtils.isEmpty. That needs the android.text.TextUtils import. The branch toasts "缺少订单号", shows the empty view if nothing is loaded, stops the spinner and returns without calling logisticsInfo. The offline check stays first, so the existing no_wifi message still wins when both conditions hold. With a missing order number the empty view's retry leads back to the same branch, which is honest because nothing else could succeed.

Edge cases I walked through: tapping ivEmpty hides llEmpty and refreshes. If that refresh fails, the flag is still false, so the empty view comes back. A successful load followed by an offline pull keeps the entries and shows no empty view, because the flag is true. A load that returned data with an empty inner list, followed by a failure, keeps the header from that load and keeps showing the empty view. That is accurate, because the carrier details are still the last known ones. showError still relies on the view model posting strings, and I leave that cast alone. The refresh settings in initRefresh, the toolbar title, the start method and its extra name are unchanged, so the caller that passes getActivity() and an order number behaves as before.

A test should pin down each transition. Five entries followed by an empty inner list must leave the adapter empty and llEmpty visible. Five entries followed by a null-data response must hide the header and clear the list. A first-load error or offline refresh must show llEmpty, while the same after a good load must not. Null or blank com and nu must render as "暂无". An empty orderNo must never reach logisticsInfo and must still stop the spinner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,9 @@
 public class LogisticsUI extends BaseUI<LogisticsViewModel, ActivityCommonBinding> implements OnRefreshListener {
     private MerchantLogisticsAdapter merchantLogisticsAdapter;
     private String orderNo;
+    // Whether the list currently shows tracking entries from an earlier successful load. Failed or
+    // offline refreshes keep such entries and only fall back to the empty view when there are none.
+    private boolean hasTrackingEntries;
 
     public static void start(Context context, String orderNo) {
         context.startActivity(new Intent(context, LogisticsUI.class).putExtra("orderNo", orderNo));
@@ -51,6 +55,7 @@
     protected void showError(Object obj) {
         // The cast relies on LogisticsViewModel posting error messages as strings.
         ToastUtils.showShort((String) obj);
+        showEmptyIfNothingLoaded();
         finishRefresh();
     }
 
@@ -61,7 +66,8 @@
         // text view shows the carrier details.
         dataBinding.includeFilter.llFilter.setVisibility(View.VISIBLE);
         dataBinding.includeFilter.llFilterCondition.setVisibility(View.GONE);
-        dataBinding.includeFilter.tvFilterTotal.setVisibility(View.VISIBLE);
+        // The total text view stays hidden until a response carries logistics data to show.
+        dataBinding.includeFilter.tvFilterTotal.setVisibility(View.GONE);
         initAdapter();
         initClick();
         addObserver();
@@ -110,9 +116,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, only the spinner is stopped, and the current list stays as it is.
+        // When offline, the spinner is stopped and the current list stays as it is; with nothing
+        // loaded yet, the empty view offers a retry instead.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getResources().getString(R.string.no_wifi));
+            showEmptyIfNothingLoaded();
+            finishRefresh();
+            return;
+        }
+        // Without an order number there is nothing to ask for.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShort("缺少订单号");
+            showEmptyIfNothingLoaded();
             finishRefresh();
             return;
         }
@@ -121,17 +136,23 @@
 
     private void addObserver() {
         viewModel.mLogisticsInfoLiveData.observe(this, logisticsInfoBeanBaseBean -> {
-            if (logisticsInfoBeanBaseBean.data != null) {
+            if (logisticsInfoBeanBaseBean.data == null) {
+                // A response without logistics data replaces whatever an earlier load showed.
+                dataBinding.includeFilter.tvFilterTotal.setVisibility(View.GONE);
+                merchantLogisticsAdapter.setNewData(null);
+                setTrackingEntriesShown(false);
+            } else {
                 // The header shows the carrier (com) on the first line and the tracking number
                 // (nu) on the second.
-                dataBinding.includeFilter.tvFilterTotal.setText("物流公司：" + logisticsInfoBeanBaseBean.data.com + "\n物流单号：" + logisticsInfoBeanBaseBean.data.nu);
-                // The inner data list holds the tracking entries; an empty one shows the empty
-                // view and leaves the adapter untouched.
-                if (logisticsInfoBeanBaseBean.data.data.size() == 0) {
-                    dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+                showHeader(logisticsInfoBeanBaseBean.data.com, logisticsInfoBeanBaseBean.data.nu);
+                // The inner data list holds the tracking entries; a missing or empty one clears
+                // earlier entries and shows the empty view.
+                if (logisticsInfoBeanBaseBean.data.data == null || logisticsInfoBeanBaseBean.data.data.size() == 0) {
+                    merchantLogisticsAdapter.setNewData(null);
+                    setTrackingEntriesShown(false);
                 } else {
-                    dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
                     merchantLogisticsAdapter.setNewData(logisticsInfoBeanBaseBean.data.data);
+                    setTrackingEntriesShown(true);
                 }
             }
             // Called for every response, including one with null data, so the spinner always
@@ -139,4 +160,29 @@
             finishRefresh();
         });
     }
+
+    private void showHeader(Object company, Object trackingNo) {
+        dataBinding.includeFilter.tvFilterTotal.setText("物流公司：" + orPlaceholder(company) + "\n物流单号：" + orPlaceholder(trackingNo));
+        dataBinding.includeFilter.tvFilterTotal.setVisibility(View.VISIBLE);
+    }
+
+    private String orPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "暂无";
+        }
+        return value.toString();
+    }
+
+    private void setTrackingEntriesShown(boolean shown) {
+        hasTrackingEntries = shown;
+        dataBinding.includeEmpty.llEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    // Used when a refresh ends without a response: entries from an earlier load stay visible,
+    // otherwise the empty view appears so its retry can be tapped.
+    private void showEmptyIfNothingLoaded() {
+        if (!hasTrackingEntries && dataBinding != null) {
+            dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
